On the store data screen, the save button is available whenever the name and phones are valid, even if nothing has been altered. Tapping it then sends the same name, the same phones and an empty logo path back, which is a pointless update and gives the user no hint about whether anything is still unsaved. The button should be usable only when the name, either phone or the logo differs from the store as it was last loaded, and should go off again when the user restores the original values. If no store has loaded, saving should work as it does now.

The save click has two guards today: errorList must be empty and isFormInvalid must return false. Both ask whether the form is acceptable, and neither asks whether it holds anything new. The button follows the same rule, because onFocusChanged ends with btnSave.isEnabled = !isFormInvalid(). A valid form that nobody has altered is therefore always savable, and the request carries values that were just loaded.

The cause is that the fragment keeps no memory of what it loaded. The success observer writes the phones into their boxes with setText, and from then on a loaded value and a typed value look alike. So I first need a record of the loaded store. I hold it in loadedDetails, a nullable StoreDetails with three strings: the name, the main phone and the optional phone. A data class suits this because its equality compares exactly those three values.

A simpler idea is a boolean that the text watchers set on every change. I reject it because filling a box from the observer most likely fires the same watchers, so the flag would be raised by the load itself. It would also stay raised after the user types a character and deletes it again. Comparing values avoids both problems and needs no suppression around setText.

The comparison should use the same text that the save sends. The click listener builds each text argument by converting the box text to a string, replacing null with an empty string and trimming. I move that into readDetails, so the click and hasUnsavedChanges read the form in one way. As a consequence, a trailing space after the name is not a change, which is right, since the request would drop that space anyway.

The record must come from the result and not from the boxes. A null optionalPhone leaves its box untouched, so a number that the user typed before a reload survives in the box. If I read the boxes after filling them, that typed number would be recorded as loaded, and the button would go off with the number still unsaved. Taking result.store?.optionalPhone.orEmpty() records an empty string, and the typed number still counts as a change.

The name needs the same care. I record tradeName, which is the store's own name, even when the box shows the legal name instead. In that case the shown name differs from the record, so the user can still save it as the store's name, as is possible now. Recording the displayed text would quietly remove that ability for a store that has no name of its own.

The logo is separate because it has no loaded counterpart in StoreDetails. A non-blank logoPath means that an image is waiting to be sent, so hasUnsavedChanges returns true for it before looking at the text. Choosing an image changes no text box, so showLogo has to refresh the button itself. When showLogo receives null, logoPath becomes null as well, and the button then depends on the text alone.

There is also the case where no store has loaded. With loadedDetails null there is nothing to compare against, and calling the form unchanged would block a save that works today. I therefore return true in that case, which leaves errorList and isFormInvalid to decide as they do now. onDestroyView sets the record back to null together with the other form state, so a recreated view does not compare its boxes with an old load.

The button is now computed in updateSaveButton, which combines !isFormInvalid() with hasUnsavedChanges(). onFocusChanged calls it for typing, showLogo calls it for images, and the success observer calls it after storing the new record. That last call matters because any watcher that runs during setText still sees the previous record. LogoUpdateHandler calls getStoreUserInformation() too, so the observer can probably run again on the same view, and each run simply replaces the record. I keep the check in the click listener as well, since the button's state before the first load is not set by these lines.

Take a store with the name Norte, the main phone 987654321 and no optional phone. The user types an x after the name and deletes it. Under the present lines the form is valid, so the button is enabled and a tap calls editStore with Norte, 987654321, an empty optional phone and an empty path. Under the new lines readDetails equals loadedDetails and logoPath is null, so the button is disabled and the click listener would return before calling editStore.

Now the user enters 123456 as the optional phone. Both versions enable the button and send that number, because six digits is an accepted length and the value differs from the recorded empty string. If the user clears the box again, the present lines leave the button enabled, while the new lines disable it. With 12345 the button is off in both versions, since validity is still required.

A test should pin down the button and the editStore call together. It should cover an untouched form after a load, an altered phone, the same phone restored, and a compressed image with unaltered text. It should also cover a reload that returns a null optional phone while a typed one is in the box, where saving must stay possible. Two more cases are a store without its own name, and a valid form typed before any successful load. The text arguments passed to editStore need a check as well, because they now come through readDetails and must still be trimmed.

@@ -3,7 +3,8 @@
  * StoreDataViewModel and saving it back through editStore. In initView, access rights decide
  * whether the name and phones can be edited and whether the save button shows; the document number
  * and store id are always locked. Text watchers validate each field into errorList, and the save
- * click runs only when that list is empty and isFormInvalid agrees. A chosen image goes from an
+ * click runs only when that list is empty, isFormInvalid agrees and the form holds something that
+ * differs from the store as last loaded. A chosen image goes from an
  * activity-result launcher through PathFinder and handleSelectedImage to compressPhoto, and the
  * compressed file's path is kept in logoPath for the next save. A successful save sets RESULT_OK
  * and finishes the host activity.
@@ -92,6 +93,20 @@
      */
     private var errorList = arrayListOf<ErrorBox>()
     /**
+     * The editable text of a store, trimmed as the save sends it, so that loaded and typed values
+     * can be compared directly.
+     */
+    private data class StoreDetails(
+        val name: String,
+        val mainPhone: String,
+        val optionalPhone: String
+    )
+    /**
+     * The store's own values from the latest successful load. Null until a load succeeds, and
+     * again after onDestroyView.
+     */
+    private var loadedDetails: StoreDetails? = null
+    /**
      * Kept so that opening the dialog again dismisses the earlier one instead of stacking two.
      */
     private var photoSourceDialog: ChooseSourcePhotoDialogFragment? = null
@@ -209,14 +224,15 @@
         binding.imgArrowBack.setSafeOnClickListener { requireActivity().finish() }
 
         binding.btnSave.setOnClickListener {
-            // Both checks are needed because errors are recorded only for focused fields, so text
-            // set by code may be invalid yet absent from errorList. Values are trimmed, and a
-            // missing logo is sent as an empty path.
-            if (errorList.isNotEmpty() || isFormInvalid()) return@setOnClickListener
+            // Both validity checks are needed because errors are recorded only for focused fields,
+            // so text set by code may be invalid yet absent from errorList. A form without changes
+            // has nothing to send. A missing logo is sent as an empty path.
+            if (errorList.isNotEmpty() || isFormInvalid() || !hasUnsavedChanges()) return@setOnClickListener
+            val details = readDetails()
             viewModel.editStore(
-                name = binding.idcBranchName.text?.toString().orEmpty().trim(),
-                mainNumberPhone = binding.idcStorePhone1.text?.toString().orEmpty().trim(),
-                optionalNumberPhone = binding.idcStorePhone2.text?.toString().orEmpty().trim(),
+                name = details.name,
+                mainNumberPhone = details.mainPhone,
+                optionalNumberPhone = details.optionalPhone,
                 path = logoPath.orEmpty()
             )
         }
@@ -292,6 +308,15 @@
                 // field and its optional phone the second.
                 result.store?.mainPhone?.let { binding.idcStorePhone1.setText(it) }
                 result.store?.optionalPhone?.let { binding.idcStorePhone2.setText(it) }
+                // Taken from the result and not from the boxes, since a box keeps its typed text
+                // when the result has no value for it. The name is the store's own, so a legal
+                // name shown in its place still counts as a change.
+                loadedDetails = StoreDetails(
+                    name = tradeName.trim(),
+                    mainPhone = result.store?.mainPhone.orEmpty().trim(),
+                    optionalPhone = result.store?.optionalPhone.orEmpty().trim()
+                )
+                updateSaveButton()
             }
         )
 
@@ -422,9 +447,9 @@
         }
 
         ErrorBox.showErrors(errorList, rootView) { toggleFadeTransition() }
-        // Enabling the button uses the full-form check, so a bad unfocused field still keeps it
+        // updateSaveButton checks the full form, so a bad unfocused field still keeps the button
         // off.
-        binding.btnSave.isEnabled = !isFormInvalid()
+        updateSaveButton()
     }
 
     /**
@@ -439,6 +464,7 @@
         binding.idcNumDoc.setOnClickIconTitleListener(null)
         binding.idcStoreId.setOnClickIconTitleListener(null)
         errorList = arrayListOf()
+        loadedDetails = null
         logoPath = null
         pendingLogoUrl = null
         super.onDestroyView()
@@ -531,12 +557,37 @@
     }
 
     /**
+     * Reads the boxes' current text, trimmed, both for the save and for the comparison with
+     * loadedDetails.
+     */
+    private fun readDetails() = StoreDetails(
+        name = binding.idcBranchName.text?.toString().orEmpty().trim(),
+        mainPhone = binding.idcStorePhone1.text?.toString().orEmpty().trim(),
+        optionalPhone = binding.idcStorePhone2.text?.toString().orEmpty().trim()
+    )
+
+    /**
+     * A chosen logo always counts as a change. Without a loaded store there is nothing to compare
+     * with, so the form counts as changed and only its validity decides.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!logoPath.isNullOrBlank()) return true
+        val loaded = loadedDetails ?: return true
+        return readDetails() != loaded
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = !isFormInvalid() && hasUnsavedChanges()
+    }
+
+    /**
      * Records the path for saving and drops any pending remote URL, so the local image is the one
-     * in effect. A null or blank path passes a null file to loadGlideV8, sized to the fixed logo
-     * dimensions.
+     * in effect, and updates the save button to match. A null or blank path passes a null file to
+     * loadGlideV8, sized to the fixed logo dimensions.
      */
     private fun showLogo(photoPath: String?) {
         logoPath = photoPath
+        updateSaveButton()
         pendingLogoUrl = null
         val file = if (photoPath != null && !photoPath.isBlank()) File(photoPath) else null
         binding.imgLogo.loadGlideV8(requireContext(), file,
